The announcement list and the favourites list mishandle some answers while paging. If the list starts over while a later page is still loading, the old answer is taken for the first page and items end up in the wrong order. An empty later page leaves the load-more indicator running, and one without a body hides loaded items behind the empty state. A failed favourites refresh never stops its indicator, and a quit request goes unnoticed on the announcement list. Both lists should behave alike: outdated answers ignored, indicators always stopped, and a recreated view starting at page one.

The two branches of refresh build the same command and then each define their own anonymous RestCallback. The success handling is nearly identical in both, while the failure handling has drifted apart. So there are two kinds of trouble here: mistakes that both copies share, and mistakes that only one of them has. I want one answer handler that serves both lists, and I want it to be right about which page it is answering.

The shared mistake that matters most is how a callback decides whether it holds the first page. It tests pageAnchor == null when the answer arrives, not when the request goes out. pageAnchor is a mutable internal property of the fragment, and a refresh that starts over depends on it being null, so its value can change while a request is under way. FragmentRefreshListener takes this fragment in its constructor and probably resets the anchor before it calls refresh; that is worth checking, but the problem exists for any code that does so.

Take a concrete run. The first page has loaded and pageAnchor is 5. A load-more goes out with pageNo 5, and before it answers the anchor is set to null and the first page is requested again. The page 5 answer comes in first, with ten items and nextPageAnchor 6. Under the present lines pageAnchor is null, so posts is cleared, those ten items become the whole list, and pageAnchor becomes 6. Then the real first page arrives with ten items and nextPageAnchor 5. Now pageAnchor is 6, so the items are appended and the anchor goes back to 5. The user sees page 5 above page 1, and the next load-more fetches page 5 once more.

With the new lines each call to refresh hands PageCallback the page it asked for and a fresh number from loadSerial. In the same run the first load is 1, the load-more is 2 and the restart is 3. When the page 5 answer arrives, its serial 2 differs from 3 and it returns without touching anything. The first-page answer carries serial 3 and a null page, so it clears posts, adds its ten items and sets pageAnchor to 5. The list is page 1 alone, and the next load-more asks for page 5.

Remembering the page alone would not be enough. The late page 5 answer would then know it is a later page, but it would still append to the old list and move pageAnchor to 6 while the restart is pending. If that restart then failed, the retry would no longer ask for the first page. Cancelling the older request would be another way, but nothing in these lines shows a handle that could be cancelled, and a number that the callback compares needs no support from the request classes.

The second shared mistake concerns an empty later page. Suppose pageAnchor is 5 and the answer has an empty list. The present code goes to the inner else, where the only statement is guarded by pageAnchor == null, and then calls finishRefresh. Neither finishLoadMore nor finishLoadMoreWithNoMoreData runs, so the load-more indicator is never told that anything ended. In showPage an empty page always goes to finishLoadMoreWithNoMoreData, even if it carries an anchor, because following an anchor past an empty page has little to offer and could go on without end.

The third is an answer of another type or with a null body. Today that shows the empty state regardless of the page, so a bad page 5 covers items that are already loaded. For a first page I keep the present outcome, the empty state, by passing a null list to showPage. For a later page I treat it as a failed load-more: the items stay, the anchor stays at 5, and the user can pull again for the same page.

Then there are the differences between the branches. The post list has an empty onRestStateChanged, while the favourites list treats QUIT as a failure. The favourites onRestError does not call finishRefresh, while the post list does. I see no reason in the code for either difference. Taking the more complete behaviour from each side gives QUIT handling for both lists and a stopped pull-to-refresh for both. If a request reports QUIT as well as an error, the failure path runs twice, which the favourites list is already open to today.

Ignoring outdated answers creates one obligation. If a load-more is superseded, its own callback no longer stops its indicator, so the load that replaced it has to. On success showPage always ends the load-more one way or the other and then calls finishRefresh, in the same order as now. On failure finishFailedLoad stops both indicators even for a first page. Calling finishLoadMore when no load-more is running should be harmless; the present code already does so after every successful first page that has a next anchor.

The view life cycle has the same weakness. onViewCreated calls refresh under a comment that promises a first-page load, but pageAnchor belongs to the fragment and not to the view. If the view is destroyed and created again after one page, the anchor is still 5, so the new view asks for page 5 and appends it to the old posts. Setting the anchor to null before that refresh makes the comment true. Raising loadSerial in onDestroyView covers the other side: an answer to the old view no longer reaches indicators or getString, and cannot slip into the view that follows.

showPage also clears posts for an empty first page, which the present code does not. It shows the empty state either way, so nothing looks different, but the shared list then agrees with what is on screen. It also lets the choice between the empty state and the content rest on posts itself. An empty later page above loaded items therefore keeps showing them.

As for structure, I make PageCallback a private inner class, because it needs posts, adapter, uiProgress and binding from the fragment. It accepts both response types, each with its own type check, since I cannot assume that the two bodies share a base type beyond having a list and a nextPageAnchor. I leave the command setup in the two branches alone. It is repetitive but correct, and the behaviour I am after lives in the callbacks and the view life cycle methods.

For callers nothing changes in shape. refresh keeps its name and takes no arguments, pageAnchor stays internal and nullable, and the class is still what the route mine/announcement maps to. Any code that sets pageAnchor to null and calls refresh gets the restart it expects, now also when a later page is pending.

A test should drive the callbacks by hand for both action types. The most important case is the run above with answers delivered out of order, checking that posts holds only the first page and pageAnchor is 5. Beside it belong an empty page 5, a page 5 with a null body, QUIT and an error on the first page and on a later page, and a view created twice with pageAnchor at 5. Each should check the items, the anchor and that both indicators are released.

@@ -4,7 +4,8 @@
  * onCreate reads actionType, onCreateView inflates binding, and onViewCreated wires UiProgress,
  * the refresh layout and the adapter before the first refresh and EventBus registration. Every
  * load goes through refresh, which sends pageAnchor as the page number. A null anchor means the
- * first page and makes the response replace posts; otherwise items are appended. The posts list is
+ * first page and makes the response replace posts; otherwise items are appended. Each load has its
+ * own PageCallback, and only the most recently started load may touch the list. The posts list is
  * shared with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.taltevo.android.modual.mine.fragment
@@ -67,6 +68,11 @@
      */
     internal var pageAnchor: Int? = null
     /**
+     * Number of the most recently started load. A PageCallback whose own number differs belongs to
+     * a superseded load and must leave the list, the anchor and the indicators alone.
+     */
+    private var loadSerial = 0
+    /**
      * This same list instance is handed to the adapter, so it is mutated in place rather than
      * replaced.
      */
@@ -100,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives after this point belongs to a view that is gone.
+        loadSerial++
         // Paired with the guarded register at the end of onViewCreated, so that each created view
         // is subscribed once and unsubscribed when it is destroyed.
         if(EventBus.getDefault().isRegistered(this)){
@@ -157,6 +165,9 @@
             adapter = this@MyAnnouncementFragment.adapter
         }
 
+        // A view that is created again starts over, since pageAnchor may still hold the next page
+        // of the earlier view.
+        pageAnchor = null
         // Starts the first-page load before subscribing. The isRegistered guard matters because
         // EventBus throws when the same subscriber registers twice.
         refresh()
@@ -167,63 +178,15 @@
 
     fun refresh() {
         // Both branches build the same command: the app namespace, the ANNOUNCEMENT owner type and
-        // pageAnchor as pageNo. They differ only in the request class and the callback.
+        // pageAnchor as pageNo. They differ only in the request class. PageCallback keeps the page
+        // that was asked for, because pageAnchor may change before the answer arrives.
         if (actionType == DEFAULT_ACTION_TYPE) {
             val listCommand = OperationalListCommand()
             listCommand.namespaceId = TaltevoApp.getBaseConfig().namespace
             listCommand.ownerType = OperationalOwnerTypeEnum.ANNOUNCEMENT.code
             listCommand.pageNo = pageAnchor
             val postRequest = OperationalPostListRequest(requireContext(), listCommand)
-            postRequest.restCallback = object : RestCallback {
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                }
-
-                // As in the favourites branch, a first-page failure shows the blocked state and a
-                // paging failure fails only the load-more.
-                override fun onRestError(request: RestRequestBase?, code: Int, errDesc: String?): Boolean {
-                    if (pageAnchor == null) uiProgress.networkblocked(code) else {
-                        binding!!.smartRefreshLayout.finishLoadMore(false)
-                    }
-                    // In this branch, the pull-to-refresh indicator stops on both first-page and
-                    // paging failures.
-                    binding!!.smartRefreshLayout.finishRefresh()
-                    return false
-                }
-
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-
-                // Example: on the first call pageAnchor is null and the response holds 10 items
-                // with nextPageAnchor 5. posts is cleared, the 10 items are added, and pageAnchor
-                // becomes 5. The next load-more sends pageNo 5 and appends. A response with a null
-                // nextPageAnchor ends paging with no more data.
-                if (response is OperationalPostListRestResponse && response.response != null) {
-                    val theList = response.response.list
-                    if (theList != null && !theList.isEmpty()) {
-                        if (pageAnchor == null) posts.clear()
-                        posts.addAll(response.response.list)
-                        adapter.notifyDataSetChanged()
-                        uiProgress.loadingSuccess()
-                        if (response.response.nextPageAnchor != null) {
-                            pageAnchor = response.response.nextPageAnchor
-                            binding!!.smartRefreshLayout.finishLoadMore()
-                        } else {
-                            binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // An empty first page shows the empty state. An empty later page leaves
-                        // posts as they are.
-                        if (pageAnchor == null) uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
-                    }
-                } else {
-                    // A response of another type, or one with a null body, shows the empty state
-                    // even when posts already hold items.
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
-                }
-                binding!!.smartRefreshLayout.finishRefresh()
-                return false
-                }
-
-            }
+            postRequest.restCallback = PageCallback(pageAnchor, ++loadSerial)
             // Hands the built call to the base fragment's executeRequest.
             executeRequest(postRequest.call())
         } else {
@@ -232,53 +195,7 @@
             listCommand.ownerType = OperationalOwnerTypeEnum.ANNOUNCEMENT.code
             listCommand.pageNo = pageAnchor
             val request = OperationalFavoriteListRequest(requireContext(), listCommand)
-            request.restCallback = object : RestCallback {
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                    // A QUIT state is handled like an error: the blocked view for the first page,
-                    // or a failed load-more for later pages.
-                    if (state === RestRequestBase.RestState.QUIT) {
-                        if (pageAnchor == null) uiProgress.networkblocked() else {
-                            binding!!.smartRefreshLayout.finishLoadMore(false)
-                        }
-                    }
-                }
-
-                override fun onRestError(request: RestRequestBase?, code: Int, errDesc: String?): Boolean {
-                    // Unlike the post branch, this error path does not call finishRefresh.
-                    if (pageAnchor == null) uiProgress.networkblocked(code) else {
-                        binding!!.smartRefreshLayout.finishLoadMore(false)
-                    }
-                    return false
-                }
-
-
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    // Same page handling as the post branch, but only an
-                    // OperationalFavoriteListRestResponse is accepted.
-                    if (response is OperationalFavoriteListRestResponse && response.response != null) {
-                        val theList = response.response.list
-                        if (theList != null && !theList.isEmpty()) {
-                            if (pageAnchor == null) posts.clear()
-                            posts.addAll(response.response.list)
-                            adapter.notifyDataSetChanged()
-                            uiProgress.loadingSuccess()
-                            if (response.response.nextPageAnchor != null) {
-                                pageAnchor = response.response.nextPageAnchor
-                                binding!!.smartRefreshLayout.finishLoadMore()
-                            } else {
-                                binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            if (pageAnchor == null) uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
-                        }
-                    } else {
-                        uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
-                    }
-                    binding!!.smartRefreshLayout.finishRefresh()
-                    return false
-                }
-
-            }
+            request.restCallback = PageCallback(pageAnchor, ++loadSerial)
             executeRequest(request.call())
         }
     }
@@ -298,4 +215,66 @@
     override fun todoAfterNetworkBlocked() {
         refresh()
     }
+
+    /**
+     * Handles the answer to one load of either list. page is the pageNo that was sent, where null
+     * stands for the first page.
+     */
+    private inner class PageCallback(private val page: Int?, private val serial: Int) : RestCallback {
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+            // A QUIT state is handled like an error.
+            if (state === RestRequestBase.RestState.QUIT && serial == loadSerial) {
+                if (page == null) uiProgress.networkblocked()
+                finishFailedLoad()
+            }
+        }
+
+        override fun onRestError(request: RestRequestBase?, code: Int, errDesc: String?): Boolean {
+            if (serial == loadSerial) {
+                if (page == null) uiProgress.networkblocked(code)
+                finishFailedLoad()
+            }
+            return false
+        }
+
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            if (serial != loadSerial) return false
+            if (response is OperationalPostListRestResponse && response.response != null) {
+                showPage(response.response.list, response.response.nextPageAnchor)
+            } else if (response is OperationalFavoriteListRestResponse && response.response != null) {
+                showPage(response.response.list, response.response.nextPageAnchor)
+            } else if (page == null) {
+                // A first page without a usable body counts as an empty list.
+                showPage(null, null)
+            } else {
+                finishFailedLoad()
+            }
+            return false
+        }
+
+        private fun showPage(list: List<OperationalDTO>?, nextPageAnchor: Int?) {
+            if (page == null) posts.clear()
+            if (list != null) posts.addAll(list)
+            adapter.notifyDataSetChanged()
+            if (posts.isEmpty()) {
+                uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
+            } else {
+                uiProgress.loadingSuccess()
+            }
+            // An empty page ends paging, whatever anchor comes with it.
+            if (nextPageAnchor != null && list != null && !list.isEmpty()) {
+                pageAnchor = nextPageAnchor
+                binding!!.smartRefreshLayout.finishLoadMore()
+            } else {
+                binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            binding!!.smartRefreshLayout.finishRefresh()
+        }
+
+        private fun finishFailedLoad() {
+            // A first page may have superseded a running load-more, so both indicators are stopped.
+            binding!!.smartRefreshLayout.finishLoadMore(false)
+            binding!!.smartRefreshLayout.finishRefresh()
+        }
+    }
 }
